The injection test table on the VIP200 screen only covers the fixed set of standard multiples of Is. Someone who wants to check the relay at another point, for example just above pickup or on either side of the high-set, has to work out the amperes by hand and use the fault current field instead.

Let the user type one multiple of their own in the Injection test card and see the current to inject, the trip time and the stage for it, in the same form as the standard rows. Text that is not a positive number should prompt for a valid multiple. The standard rows must stay as they are.

The injection table is built by walking Vip200Logic.standardTestMultiples and drawing one row per entry. Each row multiplies the entry by isAmps, hands that current to effective, and prints the multiple, the current, the time and the stage. Nothing the user enters can add a point to that list, so the only multiples the table ever answers for are the ones fixed in Vip200Logic.

There is a way round it today, but it is clumsy. The faultCurrent state accepts any current, so a tester with Is at 50 A who wants 2.75 times Is can work out 137.5 A and type that. This replaces whatever fault they were looking at, and it has to be redone whenever Is changes. The table already thinks in multiples of Is, so a point of the user's own belongs there, entered as a multiple.

The calculation needs nothing new. effective takes any current and already passes the curve, the threshold, the high-set multiple and the high-set flag along with it. If the extra point goes through the same function as the standard ones, it cannot disagree with them about the settings. At a multiple of 2 typed by hand, the result is necessarily the same as the table gives for 2, if 2 is among the standard entries, because the inputs are identical.

I considered merging the typed value into the list of standard multiples and sorting it. That would make the rows move about while someone is typing: on the way to 12 the text is briefly 1, and the row would jump from one place to another. It would also disturb the alternating backgrounds, which depend on the even or odd index. Keeping the standard loop as it is and placing the field and its single row underneath leaves the fixed part of the table still, and puts the answer next to the input that causes it.

For the input I follow the pattern the screen already has: a remembered string that starts empty, and a value derived from it on each recomposition. The string is extraMultiple and the parsed value is extra, much as faultCurrent feeds fault. Unlike fault, extra must also be above zero, since a zero or negative multiple is not something anyone can inject. So "2.75" gives 2.75, while "0", "-1" and "abc" all give null.

A null extra covers two different situations, and they deserve different treatment. An empty field only means the user does not want an extra point, and showing a hint there would nag everyone who is content with the standard rows. Text that fails the check is a mistake worth pointing out, so there the card shows BtsMissingInputHint asking for a multiple above 0. I use isNotBlank for the distinction, so a stray space counts as empty too.

Take Is at 50 A with a valid t/T. Under the present lines, a standard multiple of 2 gives a row for 100 A, and 2.75 gives nothing, because there is nowhere to enter it. With the new field, typing 2.75 adds a row for 137.5 A with the time and stage effective returns for that current. If the user then types 0 instead, the row goes away and the hint takes its place. A multiple below pickup is still a legitimate test: effective may return a null time there, which its comment defines as no trip, and secs receives that null just as it does for the standard rows.

Drawing the extra row by copying the existing Row block would leave two layouts to keep in step, so I move that block into a small private composable, InjectionRow, which both callers use. It takes the multiple, the current, the time, the stage and a fill colour. The standard rows pass the same card and cardAlt colours by index and keep the padding, font size and equal weights, so they should look exactly as before. The extra row gets the cyan tint, so it reads as the user's own point and not as one more standard entry.

Two comments need care. The one above effective says that both call sites sit in branches that have checked isAmps and t, and there is now a third call. That call is in the same branch as the table, so the !! remains safe, but the wording has to speak of every call site. The summary at the top of the file also says the card lists only the standard multiples, which stops being the whole story.

A UI test should set Is and t/T, type 2.75 and expect one additional row with a current of 2.75 times Is, then change Is and see that current follow. It should check that an empty field shows neither row nor hint, and that "0" and "abc" show the hint without a row. It is also worth pinning down that the standard rows keep their content and order whether or not the extra field is filled in.

@@ -2,9 +2,9 @@
  * Collects the relay settings and a fault current as text, turns them into amps and times on each
  * recomposition, and asks Vip200Logic for a trip time and stage. The Settings card edits the
  * remembered state. The Fault current card shows one result once Is, t/T and the fault current are
- * all valid. The Injection test card lists the trip at each standard multiple of Is once Is and
- * t/T are valid. Every derived value is recomputed from the state at the top on each pass. The
- * format helpers num and secs are also used by Vip300Screen.
+ * all valid. The Injection test card lists the trip at each standard multiple of Is, and at one
+ * multiple the user types, once Is and t/T are valid. Every derived value is recomputed from the
+ * state at the top on each pass. The format helpers num and secs are also used by Vip300Screen.
  */
 package com.qualemex.relayapp.ui.vip200
 
@@ -73,6 +73,8 @@
     var highSetOn by remember { mutableStateOf(false) }
     var highSetMultiple by remember { mutableStateOf(Vip200Logic.highSetMultiples.first()) }
     var faultCurrent by remember { mutableStateOf("") }
+    // The user's own test point, as a multiple of Is. It is optional.
+    var extraMultiple by remember { mutableStateOf("") }
 
     // This is null when the text does not parse or the computed Is is zero or below, as with "0"
     // or "abc". A null Is hides both the result and the injection table.
@@ -86,8 +88,11 @@
     // pickup starts.
     val lowThreshold = Vip200Logic.getLowThresholdForCurve(curve)
     val fault = faultCurrent.toDoubleOrNull()
-    // Call this only after isAmps and t have been checked non-null, or the !! throws; both call
-    // sites sit in branches that have done this check. It returns the trip time, where null means
+    // Like t, the extra multiple must be a positive number; "0" or "abc" leaves extra null, and so
+    // does an empty field.
+    val extra = extraMultiple.toDoubleOrNull()?.takeIf { it > 0 }
+    // Call this only after isAmps and t have been checked non-null, or the !! throws; every call
+    // site sits in a branch that has done this check. It returns the trip time, where null means
     // no trip, and the stage text.
     fun effective(current: Double) = Vip200Logic.calculateEffectiveTripTime(
         current, isAmps!!, t!!, curve, lowThreshold, highSetMultiple, highSetOn,
@@ -197,16 +202,19 @@
                     // index.
                     Vip200Logic.standardTestMultiples.forEachIndexed { i, m ->
                         val (time, stage) = effective(m * isAmps)
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .background(if (i % 2 == 0) colors.card else colors.cardAlt)
-                                .padding(vertical = 6.dp),
-                        ) {
-                            listOf("${num(m)}×", amps(m * isAmps), secs(time), stage).forEach {
-                                Text(it, color = colors.textPrimary, fontSize = 12.sp, modifier = Modifier.weight(1f))
-                            }
-                        }
+                        InjectionRow(m, m * isAmps, time, stage, if (i % 2 == 0) colors.card else colors.cardAlt)
+                    }
+                    Spacer(Modifier.height(8.dp))
+                    BtsTextField(extraMultiple, { extraMultiple = it }, "Other multiple (× Is)", Modifier.fillMaxWidth(), cyan)
+                    // The extra point is optional, so an empty field shows nothing; only text that
+                    // is not a positive number brings up the hint.
+                    if (extra != null) {
+                        val (time, stage) = effective(extra * isAmps)
+                        Spacer(Modifier.height(6.dp))
+                        InjectionRow(extra, extra * isAmps, time, stage, colors.tint(cyan))
+                    } else if (extraMultiple.isNotBlank()) {
+                        Spacer(Modifier.height(6.dp))
+                        BtsMissingInputHint("Enter a multiple above 0")
                     }
                     Spacer(Modifier.height(8.dp))
                     // This figure comes from t/T and the curve alone, so it does not change with
@@ -217,6 +225,24 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * One line of the injection table in four equal columns: the multiple of Is, the current to inject
+ * in amperes, the trip time (null means no trip) and the stage.
+ */
+@Composable
+private fun InjectionRow(multiple: Double, current: Double, time: Double?, stage: String, fill: Color) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(fill)
+            .padding(vertical = 6.dp),
+    ) {
+        listOf("${num(multiple)}×", amps(current), secs(time), stage).forEach {
+            Text(it, color = Bts.colors.textPrimary, fontSize = 12.sp, modifier = Modifier.weight(1f))
         }
     }
 }
